In the goods category list, every category that has children shows an arrow beside its title, but the arrow only signals that children exist. The child grid is always laid out in full, so with many large categories users scroll past whole grids to reach the next title.

We want a screen to be able to opt in, when it creates the list, to letting users fold and unfold a category's children by tapping its arrow. The arrow should reflect the state, and a folded category must stay folded while scrolling. Screens that do not opt in must behave exactly as they do now.

The arrow, R.id.iv, is set to VISIBLE when getChildren() is non-null and non-empty, and to GONE otherwise. That is all the binding does with it. Further down, the child grid gets a fresh MyAdapter over the same children list and is shown whatever its size. So the arrow suggests there is something to open, while the content it points at is already open and cannot be closed.

The need follows from that. A category with 30 children occupies its full grid height on every pass, and the only way past it is to scroll. The arrow is the natural handle for folding, because it already appears only on the categories where folding means something.

I don't want to change what a tap does for everyone. The class comment says that taps on the block and on a child cell both reach the single ItemClickListener, and GoodsClassActivity builds this adapter with the data and that listener. If the arrow sits inside the block, which is probable, a tap on it today counts as a tap on the category. Taking that over unconditionally would alter an existing screen, so folding has to be a choice made at creation.

I make that choice a third constructor argument, with the two-argument constructor passing false. A setter that could be flipped later is the obvious alternative, but it would have to undo click listeners and rotation on views that are already bound, and setOnClickListener(null) still leaves a view clickable. With a final field, an adapter that has not opted in never touches the arrow beyond its visibility and never touches the grid's visibility, so the present behaviour holds without any clean-up code.

The folded state cannot live in the views, since a row's views are reused for other categories during scrolling. I keep a set of category ids in the adapter, as text, the same form in which the listener already receives ids. Keying by position would be simpler, but positions shift when the data changes, and the wrong category would then appear folded. An id that later drops out of the data just sits in the set and does no harm.

On every bind in the collapsible mode I set both the grid visibility and the arrow rotation, in the open case as well as the folded one. Setting them only for folded rows would leave a recycled row hidden under a category that was never folded. A category without children is always treated as open, even if its id is still in the set from a time when it had some, because its arrow is GONE and the user would have no way to open it again.

On a tap I toggle the id and update the two views directly instead of calling notifyItemChanged. A rebind would build another MyAdapter for the grid and probably run the default change animation, all to alter one visibility and one angle. The click listener is replaced on each bind, so it always holds the id of the category currently in that row. Because the arrow then has its own click listener, it consumes the tap and the block's listener is not called, which is something a screen opting in should know; I state it in the constructor's comment.

Take a category with id 7 and six children. Under the present lines the arrow is visible and the grid is shown, and nothing the user does to the arrow folds it. With folding on, the first bind finds no "7" in the set, so the grid is VISIBLE and the arrow is turned 90 degrees. The first tap adds "7", the grid becomes GONE and the arrow returns to 0. If the row scrolls away and is bound again, "7" is found and the grid stays hidden. A second tap finds it already there, removes it and shows the grid again. For a category with id 9 and an empty list, the arrow is GONE in both modes and the grid stays VISIBLE, as it is now.

The quarter turn assumes the arrow drawable points right, so that it points down when open. That is probable for a list arrow but still has to be checked against the image; if it points elsewhere, only the angles in showCollapsed need to change. Folding does not persist beyond the adapter: a newly created one starts with every category open, which matches what users see today.

A test should pin down a few things. With the two-argument constructor, the arrow gets no click listener and no rotation. With folding on, one tap hides the grid without calling the item listener, and a second tap shows it again. Most usefully, binding a folded category and then an unfolded one into the same holder must leave the grid visible, and binding the folded one again must hide it. A childless category whose id is in the set should stay open.

@@ -3,7 +3,8 @@
  * categories. convert binds the title, shows the arrow only when children exist, and puts a new
  * inner MyAdapter over the item's children list. Taps on the block and on a child cell both reach
  * the single ItemClickListener with that category's id as a string, so parent and child ids arrive
- * through the same call.
+ * through the same call. An adapter created as collapsible also lets the arrow fold and unfold the
+ * child grid; such a tap on the arrow is handled here and does not reach the listener.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -18,10 +19,16 @@
 import com.ixdano.separationsystem.entity.GoodsClassEntity;
 import com.ixdano.separationsystem.weiget.decoration.NormalVerGLRVDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassAdapter extends BaseQuickAdapter<GoodsClassEntity.DataBean, BaseViewHolder> {
     private ItemClickListener itemClickListener;
+    private final boolean collapsible;
+    // Ids of the folded categories, as text. Kept here and not in the views, because rows are
+    // recycled while scrolling.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     /**
      * Callback shared by outer rows and inner cells; the id is the category id turned into text.
@@ -31,14 +38,25 @@
     }
 
     public GoodsClassAdapter(@Nullable List<GoodsClassEntity.DataBean> data, ItemClickListener itemClickListener) {
+        this(data, itemClickListener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a category's arrow fold and unfold its children. The
+     *                    arrow then no longer reports the category to the listener. All categories
+     *                    start unfolded.
+     */
+    public GoodsClassAdapter(@Nullable List<GoodsClassEntity.DataBean> data, ItemClickListener itemClickListener, boolean collapsible) {
         super(R.layout.item_goods_class, data);
+        this.collapsible = collapsible;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsClassEntity.DataBean item) {
         helper.setText(R.id.tv_title, item.getCat_name());
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        if (hasChildren) {
             helper.getView(R.id.iv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv).setVisibility(View.GONE);
@@ -58,6 +76,10 @@
         // entity holds.
         MyAdapter myAdapter = new MyAdapter(item.getChildren());
         recyclerView.setAdapter(myAdapter);
+        if (collapsible) {
+            View arrow = helper.getView(R.id.iv);
+            bindCollapse(arrow, recyclerView, item.getId()+"", hasChildren);
+        }
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +87,31 @@
                 itemClickListener.onItemClick(item.getId()+"");
             }
         });
+    }
+
+    /**
+     * Lets the arrow fold and unfold the child grid. The state is applied on every bind, since the
+     * views may come from another category; a category without children is never folded.
+     */
+    private void bindCollapse(View arrow, View grid, String id, boolean hasChildren) {
+        showCollapsed(arrow, grid, hasChildren && collapsedIds.contains(id));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the id is already there, so this tap unfolds the grid.
+                boolean collapsed = collapsedIds.add(id);
+                if (!collapsed) {
+                    collapsedIds.remove(id);
+                }
+                showCollapsed(arrow, grid, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(View arrow, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A quarter turn marks the open state.
+        arrow.setRotation(collapsed ? 0f : 90f);
     }
 
     /**
